The live icon in a recommended-anchor row does not follow the row's real state. If a row is rebound while it stays on screen, its icon is cleared and remains blank. If an animation finishes loading after its row has left the screen, it starts playing there anyway. Scrolling a row back reloads an animation it already holds, and an icon hidden by a failed load stays hidden even when a later load succeeds. Header rows, which have no icon, are looked up as anchors. The icon should play exactly while its row is attached, survive a rebind to the same picture, recover after a failure, and ignore rows without one.

The live icon is driven from three places that do not know about each other. `convert` tags the `SVGAImageView` with `roomStatusPic`, stops it and sets its drawable to null. `onViewAttachedToWindow` is where `loadRoomStatusPic` gets called, and `onViewDetachedFromWindow` only calls `stopAnimation`. This works when every bind is followed by an attach and every load finishes before the detach. Neither is guaranteed by `RecyclerView`.

The first gap is a rebind in place. `RecyclerView` can bind a holder again without detaching its view from the window, for example when an item change carries a payload or when change animations are off. `convert` then clears the drawable, but no attach callback follows, so nothing loads the animation again. The row shows a blank space where the icon was until it is scrolled away and back.

The second gap is the late result. The success callback only compares the tag with the URL it was started for. Detaching does not alter the tag, so a result that arrives after the row has left the screen still passes the check and calls `startAnimation` on a view that `onViewDetachedFromWindow` has just stopped. With `loops` set to -1, that animation has no end of its own.

What is missing is one record of what the icon should be doing, so I put a small `LiveIconState` in the tag slot that holds the bare URL today. It has the bound `roomStatusPic` and an `attached` flag, and it lives as long as the view does. `bindLiveIcon` changes the URL, the two window callbacks change the flag, and `playLiveIcon` is the one place that decides whether to load, resume or do nothing. The flag starts as false, so the first bind of a new view only records the URL, and the load waits for the attach as it does today.

I considered simply calling `loadRoomStatusPic` from `convert` as well as from the attach callback. That would fill the blank icon, but it would start two loads for every ordinary row, and it would still let a late result play off screen. I also considered disposing of the subscription on detach. That needs a handle stored per view, and it throws away a result that is useful if the row comes back. Accepting the result without starting it is simpler: the drawable is set, and `playLiveIcon` starts it at the next attach.

Take a row with picture A that is attached and playing, and is then rebound in place with picture B. Under the present lines the tag becomes B, the drawable becomes null, and no load for B begins. Under the new lines `bindLiveIcon` sees that A differs from B, stops and clears the view, and calls `playLiveIcon`. Because `attached` is true and there is no `SVGADrawable`, the load for B starts at once. If the same row is rebound with A instead, the present lines blank it, while the new lines leave the drawable alone and `isAnimating` keeps the animation from jumping back to its first frame.

Reattaching benefits from the same decision. A row that scrolls off and returns without a bind currently goes through `loadRoomStatusPic` again. Now `playLiveIcon` looks at the view's own drawable and restarts it if it is an `SVGADrawable`. I check the view rather than keep a second reference in the state, because the player may be configured to drop its drawable on detach. In that case the check finds nothing and a normal load follows.

Two loads for the same URL can still overlap, for instance when a row leaves and returns before the first result arrives. The first success wins, and the second is ignored because the drawable is already there. The error callback applies the same test, so a failure cannot hide an icon that another load has delivered. A failure can also come first. Today a later success sets the drawable but leaves the view `GONE`, so the success callback now sets `VISIBLE` itself.

The attach callback also computes `layoutPosition - headerLayoutCount`. With one header, the header's layout position 0 gives -1, and `getItem(-1)` probably throws. The state already holds the URL, so the position is no longer needed. Looking the icon up through `itemView.findViewById` returns null for a row without one, and both window callbacks then return early. A blank `roomStatusPic` still loads nothing, because that check sits in `loadRoomStatusPic`. `HomeRoomTabFragment` and `RoomListFragment` both construct the adapter without arguments, and that stays valid.

A test should pin down the order of events rather than single calls. It should cover a rebind while attached with a new picture and with the same one, and a result delivered after detach, which must leave the icon still until the next attach. It should also cover a failure followed by a successful reattach, and attaching and detaching a header. A recycled view bound from A to B must still ignore a late A, since that protection now depends on the URL inside the state.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended-anchor rows: avatar, nickname, room status text, gender-tinted state views
- * with a pulse animation, and an SVGA live icon. The icon goes through three steps. convert tags
- * the SVGAImageView with the row's roomStatusPic and clears it, onViewAttachedToWindow starts
- * loading that animation, and onViewDetachedFromWindow stops playback. The load callbacks compare
- * the view's tag with the URL they were started for, so a recycled view that now shows another row
- * ignores a late result.
+ * with a pulse animation, and an SVGA live icon. Each SVGAImageView carries a LiveIconState tag:
+ * the roomStatusPic it is bound to and whether its row is attached. Binding, attaching and a
+ * finished load all go through playLiveIcon, which loads or resumes the animation only while the
+ * row is attached. onViewDetachedFromWindow stops playback. The load callbacks compare the state's
+ * roomStatusPic with the URL they were started for, so a recycled view that now shows another
+ * picture ignores a late result.
  */
 package com.dratavan.erban.home.adapter
 
@@ -25,6 +26,39 @@
 
 class HomeRecommendAnchorAdapter : BaseRecyclerViewAdapter<HomeRecommendAnchorInfo>(R.layout.item_recommend_anchor) {
 
+    private class LiveIconState {
+        var roomStatusPic: String? = null
+        var attached = false
+    }
+
+    private fun liveIconState(svgaImageView: SVGAImageView): LiveIconState =
+        svgaImageView.getTag(R.id.img_live_icon) as? LiveIconState
+            ?: LiveIconState().also { svgaImageView.setTag(R.id.img_live_icon, it) }
+
+    private fun bindLiveIcon(svgaImageView: SVGAImageView, roomStatusPic: String) {
+        val state = liveIconState(svgaImageView)
+        // A rebind to the same picture keeps the animation that is already there.
+        if (state.roomStatusPic != roomStatusPic) {
+            state.roomStatusPic = roomStatusPic
+            svgaImageView.stopAnimation()
+            svgaImageView.setImageDrawable(null)
+        }
+        // Undoes a GONE left by a failed load.
+        svgaImageView.visibility = View.VISIBLE
+        playLiveIcon(svgaImageView)
+    }
+
+    private fun playLiveIcon(svgaImageView: SVGAImageView) {
+        val state = liveIconState(svgaImageView)
+        val roomStatusPic = state.roomStatusPic ?: return
+        if (!state.attached) return
+        if (svgaImageView.drawable !is SVGADrawable) {
+            loadRoomStatusPic(roomStatusPic, svgaImageView)
+        } else if (!svgaImageView.isAnimating) {
+            svgaImageView.startAnimation()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadRoomStatusPic(roomStatusPic: String, svgaImageView: SVGAImageView) {
         if (roomStatusPic.isBlank()) {
@@ -37,17 +71,22 @@
             .subscribe({
                 // Example: a view bound to URL A is recycled and re-tagged with B before A
                 // arrives, so A's result is dropped here and B's row never shows A's animation.
-                if (svgaImageView.getTag(R.id.img_live_icon) != roomStatusPic) return@subscribe
+                if (liveIconState(svgaImageView).roomStatusPic != roomStatusPic) return@subscribe
+                // An overlapping load for the same URL has already delivered the animation.
+                if (svgaImageView.drawable is SVGADrawable) return@subscribe
                 val drawable = SVGADrawable(it)
                 svgaImageView.loops = -1
                 svgaImageView.clearAnimation()
                 svgaImageView.setImageDrawable(drawable)
-                svgaImageView.startAnimation()
+                svgaImageView.visibility = View.VISIBLE
+                playLiveIcon(svgaImageView)
             }, {
                 it.printStackTrace()
                 AbsNimLog.e("HomeRecommendAnchorAdapter", "load svga for roomStatusPic error: ${it.message}")
-                // A failed load hides the icon until the row is bound again.
-                if (svgaImageView.getTag(R.id.img_live_icon) == roomStatusPic) {
+                // A failed load hides the icon until the row is bound again or a later load succeeds.
+                if (liveIconState(svgaImageView).roomStatusPic == roomStatusPic &&
+                    svgaImageView.drawable !is SVGADrawable
+                ) {
                     svgaImageView.visibility = View.GONE
                 }
             })
@@ -55,20 +94,16 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder?) {
         super.onViewAttachedToWindow(holder)
-        holder?.let {
-            // layoutPosition counts header views, so the header count is subtracted to get the
-            // data index: with one header, layout position 3 maps to item 2.
-            val item = getItem(it.layoutPosition - headerLayoutCount)
-            if (!item.roomStatusPic.isBlank()) {
-                val svgaImageView = it.getView<SVGAImageView>(R.id.img_live_icon)
-                loadRoomStatusPic(item.roomStatusPic, svgaImageView)
-            }
-        }
+        // Header rows have no live icon, so the lookup finds nothing for them.
+        val svgaImageView = holder?.itemView?.findViewById<SVGAImageView>(R.id.img_live_icon) ?: return
+        liveIconState(svgaImageView).attached = true
+        playLiveIcon(svgaImageView)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val svgaImageView = holder.getView<SVGAImageView>(R.id.img_live_icon)
+        val svgaImageView = holder.itemView.findViewById<SVGAImageView>(R.id.img_live_icon) ?: return
+        liveIconState(svgaImageView).attached = false
         svgaImageView.stopAnimation()
     }
 
@@ -76,13 +111,7 @@
         ImageLoadUtils.loadAvatarByType(item.avatar, helper.getView(R.id.cv_image), animate = item.isDynamicAvatarFlag)
         helper.setText(com.netease.nim.uikit.R.id.tv_content, UserNickHelper.getNick(item.nick, item.uid))
         helper.setText(R.id.tv_state, item.roomStatusDesc)
-        val svgaImageView: SVGAImageView = helper.getView(R.id.img_live_icon)
-        // The load callbacks compare against this tag. Setting VISIBLE below undoes a GONE left by
-        // a failed load for an earlier row in this view.
-        svgaImageView.setTag(R.id.img_live_icon, item.roomStatusPic)
-        svgaImageView.stopAnimation()
-        svgaImageView.setImageDrawable(null)
-        svgaImageView.visibility = View.VISIBLE
+        bindLiveIcon(helper.getView(R.id.img_live_icon), item.roomStatusPic)
         val viewState: View = helper.getView(R.id.view_state)
         val viewBackground: View = helper.getView(R.id.view_background)
         val viewLiveAnimator: View = helper.getView(R.id.view_live_animation)
